The app's local table already has columns for the device's push registration (device name, version, type and token), but nothing can write or read them. Only the account and the P2P login state are reachable. Code that needs to keep the push token across restarts therefore has nowhere to put it.

Add a way to store and read that device info alongside the account, in the same single-row layout. Storing device info before anyone logs in must not make the app think an account exists. One caller-visible change comes with this: a row whose stored username is NULL now counts as "no account" when the account is read.

The class keeps everything in one table, and in practice in one row with _id 1. Today only a few columns of that row are ever touched. updateAccount writes p2pusername and p2ppassword, getAccount reads them back, updateP2PState and getP2PState handle p2ploginstate, and deleteAccount drops the row. The schema also declares devicename, deviceversion, devicetype and devicetoken, yet no method reaches them, so a push token obtained at startup can only live in memory.

The job is to give those four columns a writer and a reader. Their behaviour should match what callers already expect of this row: always keyed by _id, never duplicating a row, and returning null when nothing is there.

updateAccount already contains the logic a device-info writer needs. It queries the row, updates it if found, and otherwise inserts it with _id set to 1. Copying that block into a second method would leave two places that must stay in step. I would rather move the query-then-update-or-insert into one private method, upsertRow, that takes an _id and a ContentValues, and have both writers fill the values and call it.

For updateAccount nothing observable changes. The update branch still targets "_id=1" with only the two account columns. The insert branch still adds _id 1 before inserting. If the cursor is null, the write is still skipped and the database is still closed. The existence check now selects only _id instead of the two account columns, which answers the same question. I keep the existing javadoc on updateAccount, since it is still accurate.

The helper matters more than it first looks. The declaration begins "(_id Integer parmary key", which is not a primary key clause, so the table does not enforce unique ids. The only thing keeping a single row per _id is this check-before-insert. Routing every writer through one place keeps that guarantee in one spot.

The new writer, updateDeviceInfo, takes an _id plus name, version, type and token, unlike updateAccount, which hardcodes row 1. It puts all four values and hands them to upsertRow. A ContentValues update only touches the columns it names. Writing device info into an existing account row therefore leaves p2pusername, p2ppassword and p2ploginstate alone, and updateAccount leaves the device columns alone.

The reader, getDeviceInfo, follows getAccount's shape: query the four columns for the _id and return them as {name, version, type, token}, or null when there is no row. A row created only by updateAccount would otherwise give back four nulls. To keep "nothing stored" meaning null, the method also returns null when all four values are NULL. I check all four rather than just the token, so a caller that stores a name without a token still gets its data back.

Sharing a row creates one real hazard. Callers decide whether a user is logged in by checking whether getAccount(1) is null, and whether a login state exists by comparing getP2PState(1) with "-1". If updateDeviceInfo(1, ...) runs before any login, it inserts row 1 with NULL account columns.

getP2PState copes with that already, because it turns a NULL state into "-1". getAccount does not. It would return {null, null}, which is not null, and the app would act as if someone were logged in.

So getAccount now also returns null when the stored p2pusername is NULL, and its comment says so. The one case where a caller sees a difference is a row written by updateAccount(null, somePassword), which used to read back as {null, somePassword} and now reads as null. I think that is the right answer anyway, since a username-less row is not a usable account. I name it in the task because it is visible to callers.

I considered giving device info its own row id so it never meets the account row. Nothing in the schema reserves a second id, though, and every existing caller works on row 1. A separate convention would be one more thing to get wrong. I also considered changing deleteAccount to blank only the account columns so the device info survives logout. That would leave p2ploginstate in place, and getP2PState(1) would then return a stale "0" or "1" after logout instead of "-1", which the login checks rely on.

I keep deleteAccount as it is and document that it removes the whole row, device info included. After logout the registration simply has to be written again. Since SQLite does not enforce the varchar lengths, long tokens are fine.

A worked case on an empty table: updateDeviceInfo(1, "pixel", "13", "android", "tok") inserts row 1 with only the device columns filled. With the old getAccount, getAccount(1) would return {null, null}; now it returns null. getP2PState(1) returns "-1" both before and after. Then updateAccount("bob", "pw") finds row 1 and updates only the account columns. getAccount(1) gives {"bob", "pw"} and getDeviceInfo(1) still gives {"pixel", "13", "android", "tok"}. deleteAccount(1) then makes both getAccount(1) and getDeviceInfo(1) return null.

A test should pin these points down. Device info written first must not make getAccount report an account. Account and device writes must not overwrite each other's columns. Repeated writes in any order must leave exactly one row with _id 1. A row holding only account data must give null from getDeviceInfo. Finally, updateAccount(null, "x") must now read back as null.

@@ -44,32 +44,36 @@
      * calls therefore never add a second row.
      */
     public void updateAccount(String name,String pwd){
-        SQLiteDatabase db=mHelper.getWritableDatabase();
-        Cursor cs=db.query(TABLE_NAME,new String[]{"p2pusername","p2ppassword"},"_id=1",null,null,null,null);
-        if(cs!=null){
-            if(cs.moveToFirst()){//更新
-                ContentValues cv = new ContentValues();
-                cv.put("p2pusername", name);
-                cv.put("p2ppassword", pwd);
-                db.update(TABLE_NAME,cv,"_id=1",null);
-            }else{//插入
-                ContentValues cv=new ContentValues();
-                cv.put("p2pusername", name);
-                cv.put("p2ppassword", pwd);
-                cv.put("_id", 1);
-                db.insert(TABLE_NAME, null, cv);
-            }
-            cs.close();
-        }
-        db.close();
+        ContentValues cv = new ContentValues();
+        cv.put("p2pusername", name);
+        cv.put("p2ppassword", pwd);
+        upsertRow(1, cv);
     }
+
+    /**
+     * Stores the device's push registration in row _id, creating the row if it does not exist.
+     * Account and login state columns of an existing row are left as they are.
+     */
+    public void updateDeviceInfo(int _id,String name,String version,String type,String token){
+        ContentValues cv = new ContentValues();
+        cv.put("devicename", name);
+        cv.put("deviceversion", version);
+        cv.put("devicetype", type);
+        cv.put("devicetoken", token);
+        upsertRow(_id, cv);
+    }
+
+    /**
+     * Deletes the whole row, so device info stored in it is removed together with the account.
+     */
     public void deleteAccount(int _id){
         SQLiteDatabase db=mHelper.getWritableDatabase();
         db.delete(TABLE_NAME,"_id="+_id, null);
         db.close();
     }
     /**
-     * Returns null when no row has this _id. Otherwise it returns {username, password} in that
+     * Returns null when no row has this _id, or when the row holds no username (for example a row
+     * that so far only carries device info). Otherwise it returns {username, password} in that
      * order.
      */
     public String[] getAccount(int _id){
@@ -80,6 +84,34 @@
             if(cs.moveToFirst()){
                 r=new String[]{cs.getString(cs.getColumnIndex("p2pusername")),
                         cs.getString(cs.getColumnIndex("p2ppassword"))};
+                if(r[0]==null){
+                    // row only carries device info, no account stored yet
+                    r=null;
+                }
+            }
+            cs.close();
+        }
+        db.close();
+        return r;
+    }
+
+    /**
+     * Returns null when no row has this _id or the row holds no device info. Otherwise it returns
+     * {name, version, type, token} in that order.
+     */
+    public String[] getDeviceInfo(int _id){
+        String[] r=null;
+        SQLiteDatabase db=mHelper.getReadableDatabase();
+        Cursor cs=db.query(TABLE_NAME,new String[]{"devicename","deviceversion","devicetype","devicetoken"},"_id="+_id,null,null,null,null);
+        if(cs!=null){
+            if(cs.moveToFirst()){
+                r=new String[]{cs.getString(cs.getColumnIndex("devicename")),
+                        cs.getString(cs.getColumnIndex("deviceversion")),
+                        cs.getString(cs.getColumnIndex("devicetype")),
+                        cs.getString(cs.getColumnIndex("devicetoken"))};
+                if(r[0]==null&&r[1]==null&&r[2]==null&&r[3]==null){
+                    r=null;
+                }
             }
             cs.close();
         }
@@ -130,4 +162,23 @@
 
     }
 
+    /**
+     * Writes cv into row _id: updates the row if it exists, otherwise inserts it with that _id.
+     * Columns not in cv keep their stored values, so account and device info can share one row.
+     */
+    private void upsertRow(int _id,ContentValues cv){
+        SQLiteDatabase db=mHelper.getWritableDatabase();
+        Cursor cs=db.query(TABLE_NAME,new String[]{"_id"},"_id="+_id,null,null,null,null);
+        if(cs!=null){
+            if(cs.moveToFirst()){//更新
+                db.update(TABLE_NAME,cv,"_id="+_id,null);
+            }else{//插入
+                cv.put("_id", _id);
+                db.insert(TABLE_NAME, null, cv);
+            }
+            cs.close();
+        }
+        db.close();
+    }
+
 }
